When the share-car list is loaded again, parts of the previous order can stay on screen. A null reply changes nothing, so the old header, badge and rows still look current. A state other than 0 to 3 leaves the previous badge beside the new title.

Give the screen a proper display for both cases. A null reply should show the no-data view with no rows, no header and no count row. An unknown state should show a neutral badge reading 状态未知. States 0 to 3 must keep their texts and colours, and a later normal reply must bring everything back.

The load function ends with a `d?.let` block, so everything that touches the screen depends on `d` being non-null. The existing comment says so directly: a null result leaves the screen untouched and the old list is not cleared. That is harmless on a first load, where there is little to be wrong about. On a second load it means that the user asks for the current order, gets the answer that there is none, and still sees the previous one with nothing to mark it as old.

The badge has the same weakness on a smaller scale. The `when (d.state)` has branches for 1, 0, 2 and 3 and no `else`. The title just above it is always assigned from `d.title`, so an unhandled state gives a mixed screen: the title belongs to the new reply, while the badge text and colours belong to whichever reply was drawn last. If nothing was drawn before, the badge shows whatever the layout gives it.

Both cases have one cause: the code only draws what it recognises and never says what the screen should look like otherwise. I therefore treat them as one small feature, namely a defined display for a missing order and for an unknown state. A request that fails is a different matter. `await()` rethrows the failure before any of this code is reached, so the screen stays as it is in that case, and I leave that alone.

Take a first reply with state 2, count 3 and three rows. The header is visible, the badge reads 同行已接单 and the count row reads 顺路车辆（3辆）. Now a second load returns null. Under the present code the safe call skips the whole block, and all of that stays. Under the new code `datas` is emptied, the no-data view is set, the adapter is notified, and both `number_layout` and `head_layout` are hidden.

For the second case, take the same first reply followed by one with state 4. Today no branch matches, so the badge still reads 同行已接单 in `#FFFF7500` on `#FFFFF1E5`, although the new reply never said that. With an `else` branch the badge reads 状态未知 in `#FF999999` on `#FFF2F2F2`. The grey pair keeps it apart from the blue and orange pairs that already carry a meaning. If `state` can be null, null lands in the same branch.

I consider hiding the badge for an unknown state instead. That would oblige every known state to make the badge visible again, and forgetting this in one branch would produce a new stale-screen bug. It would also hide the fact that the order does have a state which this version of the app cannot name. A neutral label avoids both problems, because each branch simply sets the text, the text colour and the background, and no branch depends on what an earlier one did.

The four existing branches repeat the same view lookup and the same three setter calls, and only the values differ. A fifth copy for the fallback would be the point where they start to drift apart. I prefer one private helper that takes the label and the two colour strings, with each state reduced to a single call. The `when` then reads as a table, which also makes it easy to check that the texts and colours for 0 to 3 carry over exactly, including the blue text colour `#226AFF`, which has no alpha part.

For the null reply, the no-data display already exists in the branch for an empty `shareCarVOList`: it inflates `block_no_data`, hands it to `setEmptyView` and hides `number_layout`. The missing order needs precisely that, plus an empty `datas` and a hidden `head_layout`. I move the shared part into a helper that both cases call, and let a second helper add the two extra steps. The alternative of building an empty `NewShareCarVO` and running it through the normal path would show a header with blank fields, which is not what a missing order should look like.

One detail in the empty branch needs care. It runs after `datas.clear()`, sets the empty view and never calls `notifyDataSetChanged()` itself. Whether `setEmptyView` tells the list to redraw depends on the adapter, and it probably does not do so every time. A list that had three rows could then keep showing them over an empty `datas`. The shared helper therefore notifies after setting the empty view, so the null case and the empty case both make the rows disappear for certain.

Recovery has to work without extra bookkeeping. With a non-null reply the code already calls `visible()` on `head_layout` without a condition, and it shows `number_layout` whenever the list has entries. A null reply followed by a normal one therefore brings back the header and the count row. A null reply followed by an order with an empty list brings back the header only, which matches what an empty list shows today. The comment on the count row needs a small correction, since a missing result can now be what hid it.

For the control flow I choose an early return when `d` is null, placed before the existing block. After that check the compiler knows that `d` is non-null, so the block becomes a plain `d.let` and its body keeps its indentation. An `else` at the far end of the block would work equally well, but the reader would meet the null case only after the whole header code. The function still returns `Unit` and takes the same two parameters, so a caller has nothing to change.

Hiding `head_layout` assumes something about the layout, which still has to be checked: the title, the address items and the badge probably sit inside it, and `recyclerView` should not. The existing code supports this, because it makes `head_layout` visible just before it fills those fields. If the badge turned out to sit elsewhere, a missing order would have to hide it separately. If `recyclerView` were inside, the no-data view would vanish together with the header.

Some comments become false and have to follow. The one above the null handling states the opposite of the new behaviour, and the one above the `when` says that any other value leaves the badge as it was. The description at the top of the file should mention the neutral badge and the null reply as well, because it summarises what the function does with the screen. The function's own KDoc gains a sentence on the null reply, since that is a result a caller notices.

A test should drive two loads in a row, because a single load cannot reveal leftovers. The first pair is a filled order and then null, expecting an empty `datas`, a hidden header and a hidden count row. The second is a filled order and then an empty list, expecting the header to be visible and no rows. The third is state 2 and then state 4, expecting 状态未知. I would also pin the text and colours of states 0 to 3, and a null reply followed by a filled order.

@@ -2,8 +2,9 @@
  * Posts the list parameters to the share-car query on the IO dispatcher and converts the reply to
  * a nullable NewShareCarVO. On the calling context it then refills the activity's datas list and
  * adapter, and fills the header fields: date, addresses, title and vehicle count. It also colours
- * the state badge from the numeric state. The request steps match postBaseModel, but here the body
- * is the map as JSON and the result may be null.
+ * the state badge from the numeric state, with a neutral badge for a state it does not know. A null
+ * reply clears the screen and shows the no-data view. The request steps match postBaseModel, but
+ * here the body is the map as JSON and the result may be null.
  */
 package zxm.android.car.company.affordcar
 
@@ -37,6 +38,8 @@
 import zxm.util.ResourceUtil
 
 /**
+ * 查询顺路车辆并刷新页面，返回为空时显示无数据页，不保留上一次的内容
+ *
  * @param map 列表参数
  *
  */
@@ -80,20 +83,20 @@
             throw ConvertException(response, cause = e)
         }
     }.await()
-    // A null result leaves the screen untouched, and the old list is not cleared.
-    d?.let {
+    // A null result means there is no order to show, so the content of an earlier load is removed.
+    // The header stays hidden until a later load returns an order.
+    if (d == null) {
+        activity.showMissingOrder()
+        return
+    }
+    d.let {
         activity.run {
             // The list is cleared in both branches, so a new result never adds to the old rows.
             datas.clear()
             // A null list and an empty list both take this branch: it shows the no-data view and
             // hides the count row.
             if (d.shareCarVOList.isNullOrEmpty()) {
-                val view = ResourceUtil.inflate(
-                    R.layout.block_no_data,
-                    activity.findViewById<RecyclerView>(R.id.recyclerView),
-                )
-                adapter?.setEmptyView(view)
-                activity.findViewById<LinearLayout>(R.id.number_layout).gone()
+                showNoShareCars()
             } else {
                 // The `!!` holds because the branch above ruled out null and empty.
                 datas.addAll(d.shareCarVOList!!)
@@ -102,7 +105,7 @@
             //数据填充
             activity.findViewById<LinearLayout>(R.id.head_layout).visible()
             // This check repeats the condition above, so the count row becomes visible again after
-            // an earlier empty result hid it.
+            // an earlier empty or missing result hid it.
             if (!d.shareCarVOList.isNullOrEmpty()) activity.findViewById<LinearLayout>(R.id.number_layout).visible()
             // The number comes from d.count, not from the list size; for example, count 3 shows
             // 顺路车辆（3辆）.
@@ -120,42 +123,58 @@
                 setRightTitle(d.endAddr)
             }
             activity.findViewById<TextView>(R.id.wayName_tv).text = d.title
-            // Only states 0 to 3 are handled, and any other value leaves the badge as it was
-            // before.
+            // States 0 to 3 have their own badge. Any other value gets a neutral one, so the badge
+            // of an earlier load never stays on the screen.
             when (d.state) {
                 //待接单
-                1 -> {
-                    activity.findViewById<CommonShapeButton>(R.id.task_state_tv).run {
-                        setTextColor(Color.parseColor("#226AFF"))
-                        setbgColors("#FFE8F0FF")
-                        setText("等待同行接单")
-                    }
-                }
+                1 -> showStateBadge("等待同行接单", "#226AFF", "#FFE8F0FF")
                 //已取消
-                0 -> {
-                    activity.findViewById<CommonShapeButton>(R.id.task_state_tv).run {
-                        setTextColor(Color.parseColor("#FFFF7500"))
-                        setbgColors("#FFFFF1E5")
-                        setText("已取消")
-                    }
-                }
+                0 -> showStateBadge("已取消", "#FFFF7500", "#FFFFF1E5")
                 //已接单
-                2 -> {
-                    activity.findViewById<CommonShapeButton>(R.id.task_state_tv).run {
-                        setTextColor(Color.parseColor("#FFFF7500"))
-                        setbgColors("#FFFFF1E5")
-                        setText("同行已接单")
-                    }
-                }
+                2 -> showStateBadge("同行已接单", "#FFFF7500", "#FFFFF1E5")
                 //进行中
-                3 -> {
-                    activity.findViewById<CommonShapeButton>(R.id.task_state_tv).run {
-                        setTextColor(Color.parseColor("#226AFF"))
-                        setbgColors("#FFE8F0FF")
-                        setText("进行中")
-                    }
-                }
+                3 -> showStateBadge("进行中", "#226AFF", "#FFE8F0FF")
+                //未知状态
+                else -> showStateBadge("状态未知", "#FF999999", "#FFF2F2F2")
             }
         }
     }
 }
+
+/**
+ * 没有订单可显示：清空列表，显示无数据页，并隐藏头部
+ */
+private fun AffordCarListActivity.showMissingOrder() {
+    datas.clear()
+    showNoShareCars()
+    findViewById<LinearLayout>(R.id.head_layout).gone()
+}
+
+/**
+ * 显示无数据页并隐藏车辆数，调用前 datas 应已清空
+ */
+private fun AffordCarListActivity.showNoShareCars() {
+    val view = ResourceUtil.inflate(
+        R.layout.block_no_data,
+        findViewById<RecyclerView>(R.id.recyclerView),
+    )
+    adapter?.setEmptyView(view)
+    // The rows of an earlier load only disappear once the adapter is told that datas has changed.
+    adapter?.notifyDataSetChanged()
+    findViewById<LinearLayout>(R.id.number_layout).gone()
+}
+
+/**
+ * 设置状态标签的文字、文字颜色和背景颜色
+ */
+private fun AffordCarListActivity.showStateBadge(
+    label: String,
+    labelColor: String,
+    backgroundColor: String,
+) {
+    findViewById<CommonShapeButton>(R.id.task_state_tv).run {
+        setTextColor(Color.parseColor(labelColor))
+        setbgColors(backgroundColor)
+        setText(label)
+    }
+}
